When deserialization of the social token body hits an element index it does not know, the report carries only a bare number and the caller gets null. Leave a log entry saying which body failed and which elements had already been read, without exposing token values.

When the decoder hands back an index outside -1 to 2, the default branch passes that number to ErrorReporter.reportUnknownIndex and returns null. The number is the only argument, so nothing at this point says which body was being read or how far reading had got. Whoever investigates a null body later has an integer that could probably belong to any serializer calling the same reporter. The progress is already known here, because seen holds one bit per element read, but it is thrown away on return.

I want a warning at that spot, written before the reporter runs, so the entry exists whatever the reporter does with the index. Giving reportUnknownIndex more arguments would be the other route, but it probably serves other callers too, and this context belongs to this body alone. A java.util.logging logger keeps the change local. Printing seen as a raw number would be shorter, yet a reader would have to work out the bits by hand, so I turn it into element names. The values stay out of the message on purpose: they are credentials, and the names are enough to show where reading stopped.

Take a decoder that yields index 0 and then 7. Today the reporter receives 7 and the caller receives null. With the change the same two things happen, but first the log says "Unknown element index 7 in AuthBySocialTokenBody, elements already read: [access_token]". If 7 comes first, seen is still 0 and the list prints as []. If access_token and openid were read beforehand, seen is 5 and the list is [access_token, openid]. The names follow index order, not arrival order, and an element read twice appears once.

The name lookup adds one more place tied to the element indices, so its comment says so. A test should feed an unknown index after a known one, then check that the result is still null, that one warning carries the index and the right names, and that the token text does not appear in it. It should also cover the empty case.

@@ -19,9 +19,29 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.logging.Logger;
+
 public final class AuthBySocialTokenBodySerializer implements GeneratedSerializer {
+   private static final Logger LOGGER = Logger.getLogger(AuthBySocialTokenBodySerializer.class.getName());
    public static final AuthBySocialTokenBodySerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+
+   // Names the elements whose bits are set in seen; the bits follow the element indices. Only
+   // names are returned, never values, because the values are credentials.
+   private static String describeSeen(int seen) {
+      ArrayList<String> names = new ArrayList<>();
+      if ((seen & 1) != 0) {
+         names.add("access_token");
+      }
+      if ((seen & 2) != 0) {
+         names.add("access_token_secret");
+      }
+      if ((seen & 4) != 0) {
+         names.add("openid");
+      }
+      return names.toString();
+   }
 
    @Override
    public KSerializer[] typeParametersSerializers() {
@@ -71,6 +91,8 @@
             default:
                // Any index other than -1 to 2 is reported, and deserialize returns null instead of
                // a body.
+               LOGGER.warning("Unknown element index " + index
+                     + " in AuthBySocialTokenBody, elements already read: " + describeSeen(seen));
                ErrorReporter.reportUnknownIndex(index);
                return null;
          }
